When two shop goods rows share an id, the provider silently keeps only the later one for lookup by id, while both still sit in their shop pools. The data check says nothing about the clash, and the replaced row's own check never runs even though it can still be reached through its pool. Make the data check cover every loaded row and report each id used more than once, naming that id and the shop id and goods position of every row using it. Lookups and existing messages must stay as they are.

The weakness sits in the line of load that stores a row under its id. The put on dataMap discards its return value, so when a second row arrives with an id that is already taken, the first one drops out of dataMap without a trace. The comment above that line already admits it: the later row replaces the earlier one, though both stay in their pools. The class therefore knows about the situation but never tells anyone.

It matters because the two views of the data then disagree. A row found through its shop and position can carry an id that, looked up directly, returns a different row. I know that PlayerClimbHelper takes an item's id and asks the provider for the config behind it, while PlayerShopHelper works from the pool map of a shop. With a clashing id, those two routes can probably land on different goods, and nothing in the data check warns whoever maintains the table.

There is a second gap with the same cause. The first loop of checkData walks dataMap.values(), so it runs check only on rows that survived the put. A replaced row that is itself badly configured is never examined, although it is still reachable through its pool. Reporting the clash alone would leave that hole open, so I want the check to cover every loaded row as well.

Take a concrete table with two rows: id 7 in shop 1 at position 2, then id 7 in shop 3 at position 1. Under the present lines dataMap ends up with a single entry, 7 mapped to the shop 3 row. checkData calls check once in its row loop, on that row, and if it and the pools are clean the result is null. The shop 1 row is neither checked nor mentioned.

With the new behaviour the second put returns the shop 1 row, which is not null, so both rows are recorded under 7 in load order. checkData still checks the shop 3 row first, then checks the shop 1 row, and then adds a message that reads, after the table name, " >>> id[7] - duplicate id! used by shopId[1] pos[2] shopId[3] pos[1]". The result is no longer null, and the text names both places that need a look.

The detection belongs in load, because that is the only moment when both rows are in hand together with the fact that one displaces the other. I could instead rebuild the information in checkData by walking the pools, but that would mean asking ShopGoodsPool for its contents, and I would have to check what it offers. Using the return value of put costs one comparison per row and needs nothing from other classes.

I also consider refusing the table outright, by throwing from load or by keeping the first row instead of the last. Both would alter what the game does with data it accepts today. The class already has a channel for configuration mistakes, which is the string returned by checkData, and a clashing id is exactly that kind of mistake. So get by id keeps returning the last row, the pools keep every row, and only the report grows.

For storage I keep a map from id to the list of rows using it, holding only ids used more than once. On the first clash the list receives the displaced row and the newcomer; on later clashes only the newcomer is appended. With three rows on id 7, the third put returns the second row, which is already in the list, so adding it again would be wrong. Creating the list is the one point where the displaced row is added, and that keeps the list at exactly three entries.

That construction also gives a useful invariant: the last row in each list is the one dataMap holds. The extra row check can therefore stop one short of the end of the list, and no row is checked twice. Lists always have at least two entries, so the shortened range is never empty. If two clashing rows suffer from the same fault, their messages may well look alike, which is fair, since both rows need fixing.

The ids are kept in a LinkedHashMap so that the report follows the order in which clashes turn up during loading. A plain HashMap would work, but its order has nothing to do with the table. The new map is built locally and assigned along with the other fields at the end of load, so a reload replaces the old record instead of adding to it. When there are no rows the map is simply empty and contributes nothing.

In the report, the messages for replaced rows follow those from the existing row loop, then come the repeated ids, and the pool messages come last as before. Existing messages keep their wording and their order relative to each other. A table without repeated ids yields the same result as today, including null when nothing is wrong. The header comment and the one above the final return both describe what gets reported, so they need to mention the wider coverage.

One consequence deserves attention: a table with a clash that passes the check today will now return text. Whatever consumes checkData probably treats a non-null result as a configuration error, and it still has to be checked whether that stops a server from starting. I think surfacing it is right even so, because the alternative is goods whose id resolves to some other row. If the id column is a primary key the case should not arise from the database itself, and the record stays empty.

A test should pin down four things. Unique ids with otherwise clean rows and pools still give null. Two rows sharing an id give one clash message containing both shop ids and positions, while get returns the later row and both pools remain available. Three rows sharing an id give one message with three places and none repeated. Finally, a replaced row whose own check fails contributes its message, and after a reload with the clash removed the report no longer mentions it.

@@ -2,8 +2,10 @@
  * Loads shop goods rows and indexes them three ways: by row id in the inherited dataMap, by shop
  * id then goods position into ShopGoodsPool groups, and as a set of shop ids that have any row
  * with stage type 5. load must run before the lookup methods, because shopMap and needRoadList
- * stay null until it does. checkData reports each row's own check message plus each pool whose
- * isError returns true.
+ * stay null until it does. Rows whose id is used more than once are also kept in load order,
+ * since dataMap holds only the last of them. checkData reports each row's own check message,
+ * including rows that dataMap no longer holds, then each id used more than once, then each pool
+ * whose isError returns true.
  */
 package com.weldavan.game.db.data.shop;
 
@@ -12,8 +14,10 @@
 import com.weldavan.game.obj.pool.ShopGoodsPool;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,10 @@
 	 * Shop ids having at least one row of stage type 5.
 	 */
 	private Set<Integer> needRoadList;
+	/**
+	 * Row id to every row using that id, in load order. Holds only ids used more than once.
+	 */
+	private Map<Integer, List<ShopGoodsConfig>> duplicateMap;
 
 	public static ShopGoodsConfigProvider getDefault() {
 		return DEFAULT;
@@ -37,6 +45,8 @@
 	public void load() {
 		Set<Integer> needRoadList = new HashSet<Integer>();
 		Map<Integer, ShopGoodsConfig> dataMap = new HashMap<Integer, ShopGoodsConfig>(0);
+		// Linked, so that checkData reports clashing ids in the order they turned up.
+		Map<Integer, List<ShopGoodsConfig>> duplicateMap = new LinkedHashMap<Integer, List<ShopGoodsConfig>>();
 		
 		Map<Integer, Map<Integer, ShopGoodsPool>> shopMap = new HashMap<Integer, Map<Integer,ShopGoodsPool>>();
 		
@@ -51,8 +61,11 @@
 				config.init();
 				
 				// A later row with the same id replaces the earlier one here, though both stay in
-				// their pools.
-				dataMap.put(config.getId(), config);
+				// their pools. Every row of such an id is recorded for checkData.
+				ShopGoodsConfig previous = dataMap.put(config.getId(), config);
+				if (previous != null) {
+					addDuplicate(duplicateMap, previous, config);
+				}
 				
 				map = shopMap.get(config.getShopId());
 				if (map == null) {
@@ -81,6 +94,7 @@
 		this.dataMap = dataMap;
 		this.shopMap = shopMap;
 		this.needRoadList = needRoadList;
+		this.duplicateMap = duplicateMap;
 	}
 
 	public Map<Integer, ShopGoodsPool> getShopPoolMap(int shopId) {
@@ -101,6 +115,8 @@
 		for (ShopGoodsConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		buffer = checkReplacedRows(buffer);
+		buffer = checkDuplicateIds(buffer);
 		
 		for (Map.Entry<Integer, Map<Integer, ShopGoodsPool>> entry : shopMap.entrySet()) {
 			Map<Integer, ShopGoodsPool> poolMap = entry.getValue();
@@ -118,7 +134,55 @@
 		}
 		
 		
-        // null when no message was collected from any row or pool.
+        // null when no message was collected from any row, repeated id or pool.
         return buffer == null ? null : buffer.toString();
 	}
+
+	/**
+	 * Records a row whose id was already taken. The first clash on an id also records the row that
+	 * held it, so the list ends up with every row of that id.
+	 */
+	private static void addDuplicate(Map<Integer, List<ShopGoodsConfig>> duplicateMap,
+			ShopGoodsConfig previous, ShopGoodsConfig config) {
+		List<ShopGoodsConfig> rows = duplicateMap.get(config.getId());
+		if (rows == null) {
+			rows = new ArrayList<ShopGoodsConfig>();
+			rows.add(previous);
+			duplicateMap.put(config.getId(), rows);
+		}
+		rows.add(config);
+	}
+
+	/**
+	 * Appends the check message of each row that dataMap no longer holds.
+	 */
+	private StringBuffer checkReplacedRows(StringBuffer buffer) {
+		for (List<ShopGoodsConfig> rows : duplicateMap.values()) {
+			// The last row of the list is the one in dataMap, which checkData has already covered.
+			for (ShopGoodsConfig config : rows.subList(0, rows.size() - 1)) {
+				buffer = DataCheckUtil.appendrn(buffer, config.check());
+			}
+		}
+		return buffer;
+	}
+
+	/**
+	 * Appends one message per id used more than once, naming the shop id and position of each row
+	 * that uses it.
+	 */
+	private StringBuffer checkDuplicateIds(StringBuffer buffer) {
+		for (Map.Entry<Integer, List<ShopGoodsConfig>> entry : duplicateMap.entrySet()) {
+			StringBuilder message = new StringBuilder()
+				.append(ShopGoodsConfig.class.getAnnotation(DBTable.class).value())
+				.append(" >>> id[").append(entry.getKey())
+				.append("] - duplicate id! used by");
+			for (ShopGoodsConfig config : entry.getValue()) {
+				message.append(" shopId[").append(config.getShopId())
+					.append("] pos[").append(config.getGoodsPos())
+					.append("]");
+			}
+			buffer = DataCheckUtil.appendrn(buffer, message.toString());
+		}
+		return buffer;
+	}
 }
